The notice list can only grow one notice at a time, and a notice appended that way never gets a section header. That breaks paging. Suppose the first page holds only current notices and the next page brings the first historical ones. The "历史公告" header never appears, and the older notices run straight on under "最新公告". I want a way to append a whole page of notices so that any group appearing for the first time in the combined list gets its header, just as it would at construction. I also want the list refreshed once per page rather than once per notice.

Today the adapter decides headers only once, in addAdapterItem, which the constructor calls with the caller's list. It walks that list with a set of is_new values already seen, sets is_show_classify on the first notice for each value, then clears the list and re-adds everything through addItem. After that, the only way to grow the list is addItem. Its own comment says it leaves is_show_classify alone, so an appended notice shows a header only if the flag already arrived set. For a list that loads more notices as the user scrolls, that means a group starting on a later page stays headerless.

A concrete case shows the gap. The constructor gets three notices, all with is_new true. Position 0 is marked and shows "最新公告", while positions 1 and 2 show no header. The next page brings two notices with is_new false. Through addItem they land at positions 3 and 4 with is_show_classify false. getView then hides tvStick for both, and nothing separates history from the latest notices. What I want is for position 3 to be marked, so it shows "历史公告" on a gray_light background, while position 4 stays plain.

Adding the page to the original list and building a new adapter would work, but it is heavy: it drops scroll position and re-inflates rows. It also does not fit the way the adapter shares the caller's list. Calling addAdapterItem again on the whole list is no better. It clears the list and re-adds every notice one by one, which triggers a notifyDataSetChanged per notice. It also loops over the very list it then clears, which only works there because it copies into a working list first. A dedicated append method is cleaner. It seeds the seen-values set from the notices already listed, marks incoming notices against it, appends them, and notifies once.

To keep the marking rule in one place, I'll pull the check out of the addAdapterItem loop into a small private helper. The helper takes the set and a notice, sets the flag and records the value when the value is new, and does nothing otherwise. addAdapterItem then calls it for each notice and adds the notice to its working list, which is exactly what both branches of the current if/else do. The constructor's behaviour stays the same, and that includes the NullPointerException it already throws on a null entry, since the helper reads is_new just as the old contains call did.

Seeding the set from the existing list is the key step. The new method walks noticeList and records is_new for every non-null notice. getView already tolerates null entries, so the list may hold them, and reading is_new from one would throw. Null notices in an incoming page are appended as they are, without marking, for the same reason. An empty or null page returns early without calling notifyDataSetChanged, so an empty page from the server costs nothing.

Like addAdapterItem, the new method only ever sets the flag to true. It never clears a flag that arrived set, which matches addItem's current rule that a notice's own flag is respected. It also does not sort. If a page mixes values, say false, true, false, against a list that holds only true, only the first false gets a header, and the notices stay in their given order. That is the same rule the constructor applies, and the file's own example of true, true, false, true marking positions 0 and 2 covers it.

addItem stays unchanged. addAdapterItem relies on it to re-add notices without touching their flags, and flags computed there must not be recomputed. I'll point its comment at the batch method for paged loading instead. Since the new method appends to noticeList, and that is the caller's own list, the constructor comment also needs to say the caller's list grows with every page. The class comment at the top will mention the append path next to the constructor path.

After removeAll the list is empty. The next page is then seeded with an empty set and gets headers exactly as a fresh constructor call would give it. That is the right outcome for a pull-to-refresh followed by reloading. dismissNewAt and getItemId are untouched because they work by position, and appending never shifts existing positions.

A test should build the adapter with three is_new-true notices and append a page of two is_new-false notices. It should then check that getView at 3 shows "历史公告" while positions 1, 2 and 4 hide tvStick. A second case appends a page that holds only is_new true and checks that no new header appears. A third appends a page containing a null and checks that it lands at its position without an exception. The existing checks on rows 0 and 13 must keep passing unchanged, since the constructor's marking is the same.

The change is therefore: the class comment, the constructor comment, the addItem comment plus the new public batch method and the private marking helper next to it, and the addAdapterItem loop switched to that helper. No existing method changes what it returns, and MainActivity's use of the constructor, getItem and dismissNewAt behaves as before.

@@ -2,7 +2,9 @@
  * Lists notices, with a header above the first notice of each is_new group. The constructor passes
  * the caller's list to addAdapterItem. That method marks the first notice for each is_new value,
  * clears the list and re-adds the notices, so the caller's own list is modified and stays shared
- * with the adapter. getView reuses rows through a HoldView kept in each row's tag. For a non-null
+ * with the adapter. addItems appends a later page and marks the first notice of any is_new value
+ * not yet in the list, so a group that begins on that page still gets its header.
+ * getView reuses rows through a HoldView kept in each row's tag. For a non-null
  * notice it sets every header, badge, text and image on each bind, so a recycled row shows nothing
  * left over from its previous notice.
  */
@@ -54,7 +56,7 @@
     public NoticeListAdapter(Context mContext, List<Notice> list) {
         context = mContext;
         // noticeList is the caller's list itself. The clear and re-add in addAdapterItem therefore
-        // happen on that list.
+        // happen on that list, and pages appended by addItems grow that list too.
         noticeList = list;
         holdViews=new ArrayList<NoticeListAdapter.HoldView>();
         addAdapterItem(list);
@@ -63,11 +65,47 @@
 
     /**
      * Appends without touching is_show_classify, so a notice added here shows a header only if its
-     * own flag is already true.
+     * own flag is already true. Use addItems to append a page with its headers marked.
      */
     public void addItem(Notice item) {
         noticeList.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of notices. Each non-null notice whose is_new value is not yet in the list is
+     * marked to show its header; the others are added as they are. Flags already true stay true.
+     * Nothing happens for a null or empty page, otherwise the list is refreshed once.
+     */
+    public void addItems(List<Notice> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        Set<Boolean> s = new HashSet<Boolean>();
+        for (Notice shown : noticeList) {
+            if (shown != null) {
+                s.add(shown.is_new);
+            }
+        }
+        for (Notice item : items) {
+            if (item != null) {
+                markFirstOfGroup(s, item);
+            }
+            noticeList.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks temp to show its header when seen does not hold its is_new value yet, and records the
+     * value. A notice of a group already seen is left unchanged.
+     */
+    private void markFirstOfGroup(Set<Boolean> seen, Notice temp) {
+        if (seen.contains(temp.is_new)) {
+            return;
+        }
+        temp.is_show_classify = true;
+        seen.add(temp.is_new);
     }
 
     /**
@@ -245,13 +283,8 @@
         if (groups != null && groups.size() > 0) {
             for (int i = 0; i < groups.size(); i++) {
                 Notice temp = groups.get(i);
-                if (s.contains(temp.is_new)) {
-                    notice.add(temp);
-                } else {
-                    temp.is_show_classify = true;
-                    s.add(temp.is_new);
-                    notice.add(temp);
-                }
+                markFirstOfGroup(s, temp);
+                notice.add(temp);
             }
             removeAll();
             for (Notice item : notice) {
